Skill loading trusts /skill.dat completely. If any per-skill table has fewer entries than the name table, loading still succeeds. The failure only appears later, as an array index error inside the Skill constructor for whichever ids fall past the short table. If a read fails partway, the earlier tables are already replaced and the stream is left open.

Loading should reject a file whose per-skill tables disagree in length, with a message that names the table. A failed load should leave previously loaded skill data untouched and always close the stream.

Right now loadSkills opens /skill.dat and assigns each table straight into its static field, one read after another, then closes the stream. The constructor takes names.length as the number of skills: it rejects ids outside 0 to names.length - 1 and then indexes kinds, levels, descriptions, qiCosts and most of the other tables with the same id. Nothing ever checks that those tables are as long as names.

Take a file whose names table has 120 entries but whose hitRates table has only 119. loadSkills completes without complaint. new Skill(119) passes the range check because 119 is less than 120. It fills in index, kind, name and the other fields up to radius and effects, and then hitRates[119] throws ArrayIndexOutOfBoundsException. The error surfaces far from its cause, in whatever code built the skill, perhaps the party code that walks a member's skill list. Nothing in the message says the data file is at fault. The id range check exists so that a bad id gets a clear report through GameUtil.showError, but a bad file gets no such treatment.

The second weakness is partial loading. Each read goes directly into a static field. If the stream ends or throws while reading, say, hitRates, then names through levelEffects already hold the new file's contents and hitRates through cooldownTable still hold whatever was there before. On a first load that means null. On a reload it means a mix of two files that no longer line up by id. The stream is also left open, because dis.close() is only reached when every read succeeds.

I want loadSkills to read every table into locals first, inside a try whose finally closes the stream. It should then compare each per-skill table's length against the name count, and only then publish all the tables to the statics. If a read throws, or a length check fails, none of the static fields change. The method already declares IOException, and GameMain already calls it, so it can report a bad file by throwing IOException with a message naming the offending table and both lengths. No new exception type reaches callers.

I considered two other routes. One is to check lengths lazily in the constructor, for example by testing id against the length of each array before indexing it. That would scatter two dozen checks through a hot constructor, run them on every Skill built, and still report the problem late. Another is to shrink the skill count to the shortest table. That would hide the corruption and silently drop skills whose ids callers store in save data and skill lists. A single check at load time catches the problem where it starts, costs nothing afterwards, and lets the constructor keep trusting names.length as its comment says.

The definite-assignment rules make the locals-then-publish structure straightforward. I declare the 25 locals before the try and assign them inside it. The finally block closes the stream, and after the try statement every local is definitely assigned, because the try block assigns them all and completes normally only when every read succeeded. If any read throws, the exception propagates after the close and the publishing code is never reached.

Which tables to check matters. I only want to check tables the constructor actually indexes by skill id. Going through the constructor, that is kinds, names, levels, descriptions, qiCosts, qiRequirements, ranges, powers, durations, targets, phases, damages, radii, levelEffects, hitRates, speeds, effectValues, hpCosts, mpCosts, counters, stepTables, tiers and cooldownTable. Two tables are loaded but never read by id there: bonusTable and notes. Forcing them to match the skill count could reject a file that works today, since they may well be laid out differently. They are read and published exactly as before, just without a length check.

The three matrices, levelEffects, effectValues and stepTables, are indexed by id to pick a row. So I check their outer length, the row count, against the skill count. I deliberately do not check row widths. The rows are handed out as effects, effectList and steps, and a width limit would amount to inventing rules about the file. The battle code reads effects[3] and effectList.length, but whether every row is wide enough is a question about specific skills' data, not about the tables lining up.

The comparison goes in a small private helper that takes the table's name, its length and the expected count. It throws an IOException reading "skill.dat table hitRates has 119 entries, expected 120" when they differ. Each check is then a single line naming the table as it appears in the field list, so the message points directly at the field order in loadSkills. The existing comment there warns that swapping two reads shifts every following array, which is exactly the kind of mistake a length mismatch often reveals.

With the 120/119 example under the new code, loadSkills throws that IOException and no static field changes. On a first load the fields stay null, just as they were when the failure happened. On a later reload the previous, consistent tables survive, and every id still maps to a matching row. Take another example: a file that ends halfway through the powers table. Today that leaves names through ranges replaced, powers and everything after unchanged, and the stream open. Under the new code DataReader's exception passes through, the stream is closed in the finally, and every table keeps its earlier value.

For a well-formed file nothing observable changes. The same 25 reads happen in the same order from the same stream, the same arrays end up in the same static fields, and every Skill built afterwards gets identical fields and an identical summary. The reads stay ordered exactly as the file lays them out. The only difference is timing: the statics are assigned together after the checks instead of one by one.

A few comments need mending. The header currently says the constructor indexes every array, which has never been exactly true given bonusTable and notes. It should say instead that loadSkills checks every table the constructor indexes against the name count, and keeps the old tables if the file is rejected. The comment on the static fields should say they are only ever replaced together. The cooldownTable javadoc should note that it is checked to have one entry per skill, since outside code reads it by id directly. The constructor's note about names.length can now add that the other per-id tables are guaranteed to match, which is what makes indexing them safe.

Tests should pin down four things. A well-formed file loads and gives the same Skill fields as before. A file whose hitRates, or one of the matrices, is one entry short makes loadSkills throw IOException naming that table, and leaves previously loaded tables in place so an earlier Skill id still builds. A file truncated mid-read throws and also leaves the old tables intact. A bonusTable or notes table of a different length from names still loads without complaint.

@@ -1,8 +1,10 @@
 /*
  * Skill data is kept as static parallel arrays indexed by skill id and loaded once from /skill.dat
  * by loadSkills. Each Skill object copies one id's row into its fields. loadSkills must finish
- * before any Skill is built, since the constructor indexes every array. The constructor also
- * builds summary, a '|'-separated text meant for GameUtil.splitText.
+ * before any Skill is built, since the constructor indexes the per-skill arrays by id. loadSkills
+ * checks that every array the constructor indexes has one entry per name and rejects the file
+ * otherwise; a rejected or unreadable file leaves any earlier tables in place. The constructor
+ * also builds summary, a '|'-separated text meant for GameUtil.splitText.
  */
 package unnamed;
 
@@ -13,40 +15,109 @@
 
     public static void loadSkills() throws IOException {
         // Reads must follow the file's field order exactly; swapping two reads would shift every
-        // array that follows.
+        // array that follows. Everything is read into locals and checked before any static table
+        // is replaced, so a short or damaged file leaves the earlier tables untouched.
         DataInputStream dis = GameUtil.openStream("/skill.dat");
-        names = DataReader.readStringArray(dis);
-        descriptions = DataReader.readStringArray(dis);
-        kinds = DataReader.readShortArray(dis);
-        levels = DataReader.readShortArray(dis);
-        qiCosts = DataReader.readShortArray(dis);
-        qiRequirements = DataReader.readShortArray(dis);
-        ranges = DataReader.readShortArray(dis);
-        powers = DataReader.readShortArray(dis);
-        durations = DataReader.readShortArray(dis);
-        targets = DataReader.readShortArray(dis);
-        phases = DataReader.readShortArray(dis);
-        notes = DataReader.readStringArray(dis);
-        damages = DataReader.readShortArray(dis);
-        radii = DataReader.readShortArray(dis);
-        levelEffects = DataReader.readShortMatrix(dis);
-        hitRates = DataReader.readShortArray(dis);
-        speeds = DataReader.readShortArray(dis);
-        effectValues = DataReader.readShortMatrix(dis);
-        bonusTable = DataReader.readShortArray(dis);
-        hpCosts = DataReader.readShortArray(dis);
-        mpCosts = DataReader.readShortArray(dis);
-        counters = DataReader.readShortArray(dis);
-        stepTables = DataReader.readShortMatrix(dis);
-        tiers = DataReader.readShortArray(dis);
-        cooldownTable = DataReader.readShortArray(dis);
-        dis.close();
-    }
-
+        String[] newNames, newDescriptions, newNotes;
+        short[] newKinds, newLevels, newQiCosts, newQiRequirements, newRanges, newPowers;
+        short[] newDurations, newTargets, newPhases, newDamages, newRadii, newHitRates;
+        short[] newSpeeds, newBonusTable, newHpCosts, newMpCosts, newCounters, newTiers;
+        short[] newCooldownTable;
+        short[][] newLevelEffects, newEffectValues, newStepTables;
+        try {
+            newNames = DataReader.readStringArray(dis);
+            newDescriptions = DataReader.readStringArray(dis);
+            newKinds = DataReader.readShortArray(dis);
+            newLevels = DataReader.readShortArray(dis);
+            newQiCosts = DataReader.readShortArray(dis);
+            newQiRequirements = DataReader.readShortArray(dis);
+            newRanges = DataReader.readShortArray(dis);
+            newPowers = DataReader.readShortArray(dis);
+            newDurations = DataReader.readShortArray(dis);
+            newTargets = DataReader.readShortArray(dis);
+            newPhases = DataReader.readShortArray(dis);
+            newNotes = DataReader.readStringArray(dis);
+            newDamages = DataReader.readShortArray(dis);
+            newRadii = DataReader.readShortArray(dis);
+            newLevelEffects = DataReader.readShortMatrix(dis);
+            newHitRates = DataReader.readShortArray(dis);
+            newSpeeds = DataReader.readShortArray(dis);
+            newEffectValues = DataReader.readShortMatrix(dis);
+            newBonusTable = DataReader.readShortArray(dis);
+            newHpCosts = DataReader.readShortArray(dis);
+            newMpCosts = DataReader.readShortArray(dis);
+            newCounters = DataReader.readShortArray(dis);
+            newStepTables = DataReader.readShortMatrix(dis);
+            newTiers = DataReader.readShortArray(dis);
+            newCooldownTable = DataReader.readShortArray(dis);
+        } finally {
+            dis.close();
+        }
+        // Only tables the constructor indexes by id are checked; notes and bonusTable are not
+        // read per skill there and keep whatever length the file gives them.
+        int count = newNames.length;
+        checkLength("descriptions", newDescriptions.length, count);
+        checkLength("kinds", newKinds.length, count);
+        checkLength("levels", newLevels.length, count);
+        checkLength("qiCosts", newQiCosts.length, count);
+        checkLength("qiRequirements", newQiRequirements.length, count);
+        checkLength("ranges", newRanges.length, count);
+        checkLength("powers", newPowers.length, count);
+        checkLength("durations", newDurations.length, count);
+        checkLength("targets", newTargets.length, count);
+        checkLength("phases", newPhases.length, count);
+        checkLength("damages", newDamages.length, count);
+        checkLength("radii", newRadii.length, count);
+        checkLength("levelEffects", newLevelEffects.length, count);
+        checkLength("hitRates", newHitRates.length, count);
+        checkLength("speeds", newSpeeds.length, count);
+        checkLength("effectValues", newEffectValues.length, count);
+        checkLength("hpCosts", newHpCosts.length, count);
+        checkLength("mpCosts", newMpCosts.length, count);
+        checkLength("counters", newCounters.length, count);
+        checkLength("stepTables", newStepTables.length, count);
+        checkLength("tiers", newTiers.length, count);
+        checkLength("cooldownTable", newCooldownTable.length, count);
+        names = newNames;
+        descriptions = newDescriptions;
+        kinds = newKinds;
+        levels = newLevels;
+        qiCosts = newQiCosts;
+        qiRequirements = newQiRequirements;
+        ranges = newRanges;
+        powers = newPowers;
+        durations = newDurations;
+        targets = newTargets;
+        phases = newPhases;
+        notes = newNotes;
+        damages = newDamages;
+        radii = newRadii;
+        levelEffects = newLevelEffects;
+        hitRates = newHitRates;
+        speeds = newSpeeds;
+        effectValues = newEffectValues;
+        bonusTable = newBonusTable;
+        hpCosts = newHpCosts;
+        mpCosts = newMpCosts;
+        counters = newCounters;
+        stepTables = newStepTables;
+        tiers = newTiers;
+        cooldownTable = newCooldownTable;
+    }
+
+    private static void checkLength(String table, int length, int count) throws IOException {
+        if (length != count) {
+            throw new IOException("skill.dat table " + table + " has " + length
+                    + " entries, expected " + count);
+        }
+    }
+
+    // The static tables are only ever replaced together, by a successful loadSkills.
     private static short[][] effectValues;
     private static short[][] levelEffects;
     /**
-     * Public, so cooldowns can be read by id without building a Skill.
+     * Public, so cooldowns can be read by id without building a Skill. loadSkills checks that it
+     * holds one entry per skill name.
      */
     public static short[] cooldownTable;
     private static short[] kinds;
@@ -101,8 +172,9 @@
     public String summary;
 
     public Skill(int id) {
-        // names.length serves as the skill count. An out-of-range id shows the error screen and
-        // leaves every field at its default, including a null summary.
+        // names.length serves as the skill count; loadSkills has checked that every table indexed
+        // below has the same length. An out-of-range id shows the error screen and leaves every
+        // field at its default, including a null summary.
         if (id < 0 || id >= names.length) {
             GameUtil.showError("skill not found. id = " + id, new IllegalArgumentException());
             return;
